Clicks on the number keyboard leave no trace. A click with no listener attached is dropped silently, and a click during a layout change passes position -1 on to the listener. Each case should be logged, and the stale click should be ignored, not forwarded.

The click handler set up in onBindViewHolder first returns quietly when mOnKeyboardClickListener is null. Otherwise it reads holder.getAdapterPosition() and sends that value to onDeleteClick or onKeyClick. Neither path writes to the log. A keyboard whose listener was never wired up, for example because setOnKeyBoardClickListener was not called on the keyboard view, looks dead and gives no clue why. getAdapterPosition() can also return RecyclerView.NO_POSITION while the adapter is being updated. That -1 is not POSITION_DELETE, so today it goes to onKeyClick. The dialog compares the position against KeyboardAdapter.POSITION_CONFIRM, so -1 would probably be handled as if it were a digit key.

I want a TAG constant and android.util.Log calls inside the click handler, so every branch of the decision is visible. A missing listener gets a warning that includes the position. NO_POSITION gets a warning and the click is ignored, because forwarding -1 is never meaningful. Normal presses get a debug line: the delete key logs that it was pressed, and other keys log their position and the label from mKeys. I read the position before the null check so the warning can include it. Reading it has no side effects, so this changes nothing else. I keep the logging in the adapter and not in KeyboardView, because only the adapter knows the holder and the resolved position.

Examples: pressing the key at position 4 with a listener set still calls onKeyClick with 4 and now also logs position=4 with label mKeys.get(4). A click that resolves to -1 used to call onKeyClick with -1. Now it logs a warning and calls nothing. Pressing position 11 still calls onDeleteClick with 11. With no listener set, a press at position 2 still does nothing but now logs a warning naming position 2.

A test should check that a click resolving to NO_POSITION reaches neither callback, and that positions 9, 10 and 11 still go to the same callbacks as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 删除键回调onDeleteClick, 其他按键回调onKeyClick(位置原样传出).
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
+
+    private static final String TAG = "KeyboardAdapter";
 
     static final int POSITION_CONFIRM = 9;
     private static final int POSITION_DELETE = 11;
@@ -56,13 +59,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int keyPosition = holder.getAdapterPosition();
                 if (mOnKeyboardClickListener == null) {
+                    Log.w(TAG, "key clicked at position " + keyPosition + " but no OnKeyboardClickListener is set");
                     return;
                 }
-                int keyPosition = holder.getAdapterPosition();
+                if (keyPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "key clicked while its adapter position is unknown, click ignored");
+                    return;
+                }
                 if (keyPosition == POSITION_DELETE) {
+                    Log.d(TAG, "delete key clicked");
                     mOnKeyboardClickListener.onDeleteClick(v, holder, keyPosition);
                 } else {
+                    Log.d(TAG, "key clicked: position=" + keyPosition + ", label=" + mKeys.get(keyPosition));
                     mOnKeyboardClickListener.onKeyClick(v, holder, keyPosition);
                 }
             }
